The record screen explains rejections through duplicated code. The head photo and the signature each carry their own copy of the rule for when the reason row changes and what it says, and the numbered reason text is put together in three separate branches that each write the number prefix themselves. A wording or status tweak is easy to make in one spot and miss in another. Please simplify this so that each rule is stated once. Nothing should look different: same statuses, same row visibility, same numbering, including how commas are treated today.

I start from what the screen does with an audit outcome. `setOnHeaderPass` and `setOnCaPass` both finish with the same block: if the status is 9 or 19, set a row to `GONE` when passed and `VISIBLE` when not, and in the second case fill a text view from `getReasonContent(audit)`. The only differences are the two views, `tv_header_reason` with `tv_reason_content` in one and `tv_sign_reason` with `tv_ca_reason_content` in the other. The comment in the second method even says it follows the same rule as the header, which is an admission that the rule lives in two places.

The text itself has a similar problem one level down. `getReasonContent` has three exits that produce numbered text. One writes "(1)" in front of `descAdt`, one writes "(1)" in front of a reason without a comma, and one loops over the split pieces and writes the number from the index. The format of a numbered reason is therefore spelled three times, with a `content` variable declared at the top and shared by two of the branches for no real gain.

None of this gives a wrong result today. The cost is in the next change: if a further status should also show the reason, or the number prefix should look different, someone has to find every copy, and a missed copy leaves the photo and the signature behaving differently on one screen. That is a good enough reason to tidy it, but it also means the tidy-up has to be strictly neutral in behaviour.

For the row I want one private method, `updateReasonRow`, which takes the row, the text view, the pass flag, the status and the audit. It returns straight away unless the status is 9 or 19, then sets the visibility, then sets the text only when the item has not passed. Both callers shrink to one call each, and the comment about other statuses keeping the row as it is moves to the method that now enforces it.

I consider pulling the result badge into the same method, since both callers also switch an image between `VISIBLE` and `INVISIBLE`. I decide against it. The header checks `iv_result` for null before touching it, while the signature method uses `iv_sign_result` directly. Merging them would force me to either add a guard on one side or drop it on the other, and either is a small change in behaviour hidden inside a refactor. The badge line is a single expression, so leaving it with its caller costs very little.

The order of evaluation in the row rule deserves care. Today `getReasonContent` is only reached when the status matches and the item has not passed, so an audit object that is null does no harm in the other cases. The shared method keeps exactly that: the early return comes before anything reads `audit`, and the text is built inside the `!isPass` check. I put that condition into its comment, because a later reader could easily hoist the text into a local variable and introduce a failure for passed items.

For the text, the key observation is that the branch for a reason without a comma is redundant. Splitting a non-empty string that holds no comma yields an array with that one string, so the loop already produces "(1)" followed by the reason. Take `sdRejReason` "blurry" with an empty `descAdt`. At present `contains` is false, so the else branch returns "(1)blurry". After the change, the split gives one piece and the loop returns "(1)blurry" as well.

The ordinary combined case also has to hold. With `sdRejReason` "a,b" and `descAdt` "c", the present lines join them to "a,b,c" and number the pieces as "(1)a(2)b(3)c". The new lines do the same join, the same trim of the joined string and the same split, so the result is the same text. The trim stays inside the `descAdt` check, because today a reason standing alone is not trimmed before it is split.

The branch I must not merge carelessly is the one where only `descAdt` is present. It is tempting to join whatever is non-empty and always split, which would make the method shorter still. But with an empty `sdRejReason` and `descAdt` "x,y", the present lines return "(1)x,y", while a uniform split would return "(1)x(2)y". Whether the first form is ideal is a separate question; here the displayed text must not move, so this case passes the whole string as a single piece and a comment says why.

That leads to a second private method, `numberReasons`, taking a variable number of strings. The lone `descAdt` goes in as one argument and the split array goes in directly, so the loop and the prefix exist once. The alternative of keeping a literal "(1)" for the lone case would save nothing and would leave the format in two places. I also prefer this to `TextUtils.join`, which gives no access to the position of each piece.

Empty pieces behave as before. `split` drops trailing empty strings, so "a," still gives "(1)a", and "a,,b" still gives "(1)a(2)(3)b". A reason that is just "," with no `descAdt` produces an array of length zero; the loop does not run and the result is an empty string, both now and afterwards. The new helper accepts an empty array without any special case, and its comment says so.

Trimming at the end also matches. Every numbered result starts with an opening bracket, so the final `trim` only ever affects the tail, and all three present exits apply it. Doing it once in `numberReasons` covers them all. When both fields are empty the method still returns an empty string before any numbering happens. Reading both getters once at the top instead of calling `getSdRejReason` twice should make no difference, as they are probably plain accessors.

The public methods keep their names and parameters. That matters because `HospitalRecordPresenter` holds this activity as its context, and a test also takes the activity as a parameter. Everything I add is private, and no new import is needed, since `View`, `TextView`, `TextUtils` and `AuditInfoVo` are all used in these methods already.

A test should pin the text through the views, as the builders are private. Calling `setOnHeaderPass` and `setOnCaPass` with status 9 and a failed item should show the row with "(1)a(2)b(3)c" for the combined input and "(1)x,y" for a lone `descAdt` with a comma. Status 19 should act the same, a passed item should hide the row, and any other status should leave both visibility and text as they were, even with a null audit. Running the same expectations against both methods is the best guard against the two drifting apart again.

@@ -279,14 +279,7 @@
             iv_result.setVisibility(isPass ? View.VISIBLE : View.INVISIBLE);
         }
 
-        // The reason row is touched only for status 9 or 19; for any other status it keeps its
-        // current visibility.
-        if (status == 9 || status == 19) {
-            tv_header_reason.setVisibility(isPass ? View.GONE : View.VISIBLE);
-            if (!isPass) {
-                tv_reason_content.setText(getReasonContent(audit));
-            }
-        }
+        updateReasonRow(tv_header_reason, tv_reason_content, isPass, status, audit);
     }
 
     @Override
@@ -318,12 +311,22 @@
     @Override
     public void setOnCaPass(boolean isPass, int status, AuditInfoVo audit) {
         iv_sign_result.setVisibility(isPass ? View.VISIBLE : View.INVISIBLE);
-        // Same rule as the header: the reason row changes only for status 9 or 19.
-        if (status == 9 || status == 19) {
-            tv_sign_reason.setVisibility(isPass ? View.GONE : View.VISIBLE);
-            if (!isPass) {
-                tv_ca_reason_content.setText(getReasonContent(audit));
-            }
+        updateReasonRow(tv_sign_reason, tv_ca_reason_content, isPass, status, audit);
+    }
+
+    /**
+     * Shows or hides the row that explains a rejection, for the header and the signature alike. The
+     * row is touched only for status 9 or 19; for any other status it keeps its current visibility
+     * and text. audit is read only when such a status comes with isPass false, and must not be null
+     * then.
+     */
+    private void updateReasonRow(View reasonRow, TextView reasonText, boolean isPass, int status, AuditInfoVo audit) {
+        if (status != 9 && status != 19) {
+            return;
+        }
+        reasonRow.setVisibility(isPass ? View.GONE : View.VISIBLE);
+        if (!isPass) {
+            reasonText.setText(getReasonContent(audit));
         }
     }
 
@@ -334,35 +337,30 @@
      * "a,b,c" and then "(1)a(2)b(3)c".
      */
     private String getReasonContent(AuditInfoVo vo) {
-        String content;
-        if (TextUtils.isEmpty(vo.getSdRejReason())) {
-            String descAdt = vo.getDescAdt();
-            if (!TextUtils.isEmpty(descAdt)) {
-                content = "(1)" + descAdt;
-                return content.trim();
-            }
-
-            return "";
-        } else {
-            StringBuilder sb = new StringBuilder();
-            String adtReason = vo.getDescAdt();
-            String reason = vo.getSdRejReason();
-            if (!TextUtils.isEmpty(adtReason)) {
-                reason = new StringBuilder(reason).append(",").append(adtReason).toString().trim();
-            }
-            // split drops trailing empty pieces, so "a," yields "(1)a", while "a,,b" yields
-            // "(1)a(2)(3)b".
-            if (reason.contains(",")) {
-                String[] reasonArr = reason.split(",");
-                for (int i = 0; i < reasonArr.length; i++) {
-                    sb.append("(").append(i + 1).append(")").append(reasonArr[i]);
-                }
-            } else {
-                content = sb.append("(1)").append(reason).toString();
-                return content.trim();
-            }
-            return sb.toString().trim();
-        }
+        String reason = vo.getSdRejReason();
+        String descAdt = vo.getDescAdt();
+        if (TextUtils.isEmpty(reason)) {
+            // descAdt on its own counts as one reason, so a comma inside it starts no new number.
+            return TextUtils.isEmpty(descAdt) ? "" : numberReasons(descAdt);
+        }
+        if (!TextUtils.isEmpty(descAdt)) {
+            reason = (reason + "," + descAdt).trim();
+        }
+        // split drops trailing empty pieces, so "a," yields "(1)a", while "a,,b" yields
+        // "(1)a(2)(3)b". A reason without a comma comes back as a single piece.
+        return numberReasons(reason.split(","));
+    }
+
+    /**
+     * Puts "(1)", "(2)" and so on in front of the given reasons, in order, and joins them without a
+     * separator. An empty array gives "".
+     */
+    private String numberReasons(String... reasons) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < reasons.length; i++) {
+            sb.append("(").append(i + 1).append(")").append(reasons[i]);
+        }
+        return sb.toString().trim();
     }
 
     @Override
